The part of CameraSessionTask that applies a remote watch update (the get method) is one long block that is hard to follow and risky to change. It uses names that say nothing about their values (paramName for the previous target record, listModel for the target delta, listURL for the stored remote version). The removal and addition loops for target membership are copies of each other. A flag that is always true makes the snapshot-revert check look as if it could fail for other reasons. Please restructure it into clearly named steps without changing what it writes, touches, logs or returns.

Today get does everything for a remote watch update in one method body. It reads a sequence number and walks the target changes. For each tracked target it deletes and inserts rows in target_documents, stamps the sequence number, and resets or advances the resume token. It then replaces the in-memory record and maybe persists it. After that it touches resolved limbo documents, loads the cached versions of every updated document, and decides per document whether to drop, skip or store it. Last, it checks and writes the last remote version. All of that is correct as far as I can tell. The trouble is that it is very hard to tell.

The names work against the reader. The previous target record is called paramName. The delta is listModel, the removed-keys set is sqlMilestone, the added-keys set is sqlParametersArg, and the updated record is paramOuterScope. In the document pass the cached document is mut, the incoming one is replValue, and the result collections are just hashMap, arrayList and set. The stored last remote version is listURL. None of these says what the value is, and the comments have to do all of the explaining.

The membership writes are two near-identical blocks. Each one compiles a statement and casts the iterator to SortedKeyIterator on every pass. It checks the inner iterator for another element, builds a two-element argument array of target id and encoded path, then clears, binds and executes the statement and touches the key. Only the SQL text and the key set differ. Any future fix to one copy has to be remembered in the other, so I want one helper that takes the persistence, the SQL, the target id and the key set. It should keep exactly the same iteration, binding and touching, including the check on sortedKeys.inner rather than the wrapper itself. The statement is still compiled once per call, so per target it is compiled once for deletions and once for insertions, just as now. I am deliberately not hoisting compilation out of the loop. That would compile statements even when no tracked target is present, and it is not what this change is about.

The resume-token logic is a self-contained decision. On a mismatch the record is reset with an empty token and the NONE version, and then rebuilt with a null last argument. Otherwise a non-empty token from the delta is stored with the event's snapshot version, and an empty one leaves the record alone. I move it into a helper that takes the record already stamped with the sequence number, the delta, the event and the boxed key. It keeps the boxed key so that targetMismatches.containsKey sees the same Integer as before. The reset branch keeps the same locals and the same constructor call, and the comments move along with the branches they describe.

The loop header itself is awkward. It reads store.targetCache on every pass, including the final pass that only exists to break out, so that targetCache is assigned for use after the loop. I read store.targetCache once before the loop and use while (it.hasNext()). The loop body never assigns that field, and updateTargetData is probably not replacing the store's target cache either, so the value seen after the loop is the same. That is worth a quick check in TargetStore before I finish. targetsById moves out of the loop on the same grounds.

The document loop gets the same header cleanup. The flag notReverted is set to true on every pass and is otherwise never written, so once the loop ends it is always true. The revert check passes the expression "compareWith(listURL) < 0 ? false : notReverted". With the flag pinned to true, that is simply remoteVersion.compareWith(lastRemoteVersion) >= 0. I write it that way and drop the flag. The explanatory comment for the flag goes too, and in its place a shorter comment says that the check fails only for an older remote version and that the version and metadata are written only when third is not NONE.

The skip condition for outdated updates calls compareWith twice and nests negations, which is easy to misread. I pull it into a small isOutdated helper. That helper returns false outright for a cached documentType of 1 and compares the versions once. It reports outdated when the order is negative, or when the order is zero and the cached copy has no pending writes and its state is not 2. I checked this against the original term by term. The original required the type not to be 1, the comparison to be at most zero, and either a non-zero comparison or the no-pending-writes-and-not-state-2 pair. For a negative comparison both forms give true. For zero both need the pending-writes and state conditions. For a positive comparison both give false. The comment above the call site still describes the rule correctly and stays where it is. The log message, its arguments and its level are unchanged apart from the local names passed in.

I considered moving the whole target pass and the whole document pass into helpers, so that get would be five calls. I decided against it. The limbo-touch loop sits between them and uses the event, persistence and evaluated together, and the document pass fills two collections that get hands to computeViews. Splitting there would mean passing four or five collections around for little gain. Keeping the two loops in get, with their bodies shortened by the helpers and their names fixed, gives the most readable result. It also keeps the order of operations plainly visible in one place.

The order of effects must not move. Deletions still run before insertions for each target, the sequence number is stamped before the resume state is decided, and the in-memory record is still replaced before shouldPersist is asked. Limbo touches still happen before getAll. Deleted documents are still collected in the loop and removed in one batch after it. getLastRemoteVersion is still read before the NONE check, and third is still cast after the document pass. Nothing about what the task returns or throws changes for any input.

Take an example target 7 whose delta removes key a and adds key a. Under the present code the DELETE for (7, a) runs, then the INSERT OR IGNORE for (7, a), and a is touched twice, so a ends up a member. Under the new code writeMembership runs the DELETE statement for the removed set and then the INSERT statement for the added set, with the same bindings, the same two touches and the same result. A target id absent from targetsById is skipped before either call in both versions.

Take a document whose cached version is 5, with documentType not 1, no pending writes and state not 2. An incoming version 5 gives a comparison of 0. In the original that satisfies the at-most-zero test, fails the non-zero test, and passes the pending-writes-and-state pair, so the update is skipped and logged. With isOutdated, order is 0, and the same pair holds, so it returns true and the same log line is written. An incoming 6 gives order 1. It is applied in both versions, after the non-zero read-time check.

For the remote version, with a stored version of 5 and a third slot of 4, the original computes 4 compared with 5 as negative, picks false, and checkArgument fails with "Watch stream reverted to previous snapshot?? (%s < %s)". The new check computes the same comparison as not at least zero and fails with the same message and the same two arguments. With 6 both pass, and lastRemoteVersion and writeMetadata are set exactly as before. With NONE neither version checks or writes anything.

A test should pin the behaviour rather than the structure. It should cover a target that is both removed from and added to for one key and stays a member. It should cover a mismatched target coming back with an empty resume token and NONE as the limbo-free version. It should cover an empty delta token keeping the previous token and version, an equal-version update without pending writes being skipped, and a deleted document with version NONE being removed and still reported to computeViews. Finally it should cover an older remote version failing the revert check without any metadata being written.

@@ -447,93 +447,32 @@
         SQLitePersistence persistence = store.persistence;
         // One sequence number is read up front and stamped on every target updated in this call.
         long sequenceNumber = persistence.referenceDelegate().currentSequenceNumber();
+        TargetStore targetCache = store.targetCache;
+        SparseArray targetsById = store.targetsById;
         Iterator it = ((Map) remoteEvent.targetChanges).entrySet().iterator();
-        TargetStore targetCache;
-        while (true) {
-            boolean hasNext = it.hasNext();
-            targetCache = store.targetCache;
-            if (!hasNext) {
-                break;
-            }
+        while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             Integer key = (Integer) entry.getKey();
-            int target_id = key;
-            TargetDelta listModel = (TargetDelta) entry.getValue();
-            SparseArray targetsById = store.targetsById;
-            TargetRecord paramName = (TargetRecord) targetsById.get(target_id);
+            int targetId = key;
+            TargetDelta delta = (TargetDelta) entry.getValue();
+            TargetRecord previous = (TargetRecord) targetsById.get(targetId);
             // Targets missing from targetsById are skipped, so changes for untracked targets are
             // ignored.
-            if (paramName == null) {
+            if (previous == null) {
                 continue;
             }
-            SortedKeySet sqlMilestone = listModel.removedDocuments;
-            SQLitePersistence removeDb = targetCache.persistence;
             // Removals run before additions, so a document listed as both removed and added for
             // one target ends up present. Each changed key is touched in the reference delegate.
-            SQLiteStatement compile = removeDb.db.compileStatement("DELETE FROM target_documents WHERE target_id = ? AND path = ?");
-            Iterator removedIterator = sqlMilestone.iterator();
-            while (true) {
-                SortedKeyIterator keyIterator = (SortedKeyIterator) removedIterator;
-                if (!((Iterator) keyIterator.inner).hasNext()) {
-                    break;
-                }
-                Object[] objArr = new Object[2];
-                DocKey docKey = (DocKey) keyIterator.next();
-                String resourcePath = PathEncoding.encode(docKey.path);
-                objArr[0] = target_id;
-                objArr[1] = resourcePath;
-                compile.clearBindings();
-                SQLitePersistence.bindArgs(compile, objArr);
-                compile.executeUpdateDelete();
-                removeDb.referenceDelegate.touch(docKey);
-            }
-            SortedKeySet sqlParametersArg = listModel.addedDocuments;
-            SQLitePersistence addDb = targetCache.persistence;
+            writeMembership(targetCache.persistence, "DELETE FROM target_documents WHERE target_id = ? AND path = ?", targetId, delta.removedDocuments);
             // INSERT OR IGNORE makes re-adding an existing membership a no-op instead of a
             // constraint error.
-            SQLiteStatement steps = addDb.db.compileStatement("INSERT OR IGNORE INTO target_documents (target_id, path) VALUES (?, ?)");
-            Iterator addedIterator = sqlParametersArg.iterator();
-            while (true) {
-                SortedKeyIterator keyIterator = (SortedKeyIterator) addedIterator;
-                if (!((Iterator) keyIterator.inner).hasNext()) {
-                    break;
-                }
-                Object[] arguments = new Object[2];
-                DocKey docKey = (DocKey) keyIterator.next();
-                String s = PathEncoding.encode(docKey.path);
-                arguments[0] = target_id;
-                arguments[1] = s;
-                steps.clearBindings();
-                SQLitePersistence.bindArgs(steps, arguments);
-                steps.executeUpdateDelete();
-                addDb.referenceDelegate.touch(docKey);
-            }
-            TargetRecord paramOuterScope = paramName.withSequenceNumber(sequenceNumber);
-            if (((Map) remoteEvent.targetMismatches).containsKey(key)) {
-                // A mismatched target is reset: no resume token and no limbo-free version.
-                com.google.protobuf.k_2 emptyToken = com.google.protobuf.l_2.b;
-                VersionStamp none = VersionStamp.NONE;
-                TargetRecord reset = paramOuterScope.withResumeToken(emptyToken, none);
-                QueryPurpose purpose = reset.purpose;
-                VersionStamp snapshotVersion = reset.snapshotVersion;
-                QueryTarget target = reset.target;
-                int targetId = reset.targetId;
-                long targetSequence = reset.sequenceNumber;
-                com.google.protobuf.l_2 resumeToken = reset.resumeToken;
-                paramOuterScope = new TargetRecord(target, targetId, targetSequence, purpose, snapshotVersion, none, resumeToken, null);
-            } else {
-                // A non-empty token is stored with the event's snapshot version; an empty one
-                // keeps the previous token and version.
-                com.google.protobuf.l_2 op = listModel.resumeToken;
-                if (!op.isEmpty()) {
-                    paramOuterScope = paramOuterScope.withResumeToken(op, (VersionStamp) remoteEvent.snapshotVersion);
-                }
-            }
+            writeMembership(targetCache.persistence, "INSERT OR IGNORE INTO target_documents (target_id, path) VALUES (?, ?)", targetId, delta.addedDocuments);
+            TargetRecord updated = withResumeState(previous.withSequenceNumber(sequenceNumber), delta, remoteEvent, key);
             // The in-memory record is always replaced, but it is written to the target cache only
             // when shouldPersist approves, based on the old record, the new record and the delta.
-            targetsById.put(target_id, paramOuterScope);
-            if (LocalDocStore.shouldPersist(paramName, paramOuterScope, listModel)) {
-                targetCache.updateTargetData(paramOuterScope);
+            targetsById.put(targetId, updated);
+            if (LocalDocStore.shouldPersist(previous, updated, delta)) {
+                targetCache.updateTargetData(updated);
             }
         }
         Map evaluated = (Map) remoteEvent.documentUpdates;
@@ -542,67 +481,110 @@
                 persistence.referenceDelegate().touch(docKey);
             }
         }
-        HashMap hashMap = new HashMap<>();
-        ArrayList arrayList = new ArrayList<>();
-        HashSet set = new HashSet<>();
+        HashMap changedDocs = new HashMap<>();
+        ArrayList deletedKeys = new ArrayList<>();
+        HashSet foundChanged = new HashSet<>();
         Set keys = evaluated.keySet();
         RemoteDocCache remoteDocs = store.remoteDocs;
         // The existing documents are loaded in one batch. The loop needs an entry for every
-        // updated key, since mut is used without a null check.
+        // updated key, since cached is used without a null check.
         HashMap existingDocs = remoteDocs.getAll(keys);
         Iterator updateIterator = evaluated.entrySet().iterator();
-        boolean notReverted;
-        while (true) {
-            boolean hasNext = updateIterator.hasNext();
-            notReverted = true;
-            if (!hasNext) {
-                break;
-            }
+        while (updateIterator.hasNext()) {
             Map.Entry entry = (Map.Entry) updateIterator.next();
-            DocKey mutKey = (DocKey) entry.getKey();
-            MutableDoc replValue = (MutableDoc) entry.getValue();
-            MutableDoc mut = (MutableDoc) existingDocs.get(mutKey);
+            DocKey docKey = (DocKey) entry.getKey();
+            MutableDoc incoming = (MutableDoc) entry.getValue();
+            MutableDoc cached = (MutableDoc) existingDocs.get(docKey);
             // Keys whose found status flips are collected and passed to computeViews with the
             // applied documents.
-            if (replValue.isFound() != mut.isFound()) {
-                set.add(mutKey);
+            if (incoming.isFound() != cached.isFound()) {
+                foundChanged.add(docKey);
             }
             // A deleted document without a version is dropped from the cache.
-            if (replValue.isNoDocument() && replValue.version.equals(VersionStamp.NONE)) {
-                arrayList.add(replValue.key);
-                hashMap.put(mutKey, replValue);
+            if (incoming.isNoDocument() && incoming.version.equals(VersionStamp.NONE)) {
+                deletedKeys.add(incoming.key);
+                changedDocs.put(docKey, incoming);
                 continue;
             }
             // Skips the update when the cached type is not 1 and the incoming version is older, or
             // is equal while the cached copy has no pending writes and state is not 2. With cached
             // version 5, an incoming 4 is skipped, an incoming 6 is applied, and an incoming 5 is
             // applied only with pending writes or state 2.
-            if (!Enums.isSame(mut.documentType, 1) && replValue.version.compareWith(mut.version) <= 0
-                    && (replValue.version.compareWith(mut.version) != 0 || !mut.hasPendingWrites() && !Enums.isSame(mut.documentState, 2))) {
+            if (isOutdated(cached, incoming)) {
                 DebugLog.log(1, "LocalStore",
-                        "Ignoring outdated watch update for %s.Current version: %s  Watch version: %s", mutKey, mut.version,
-                        replValue.version);
+                        "Ignoring outdated watch update for %s.Current version: %s  Watch version: %s", docKey, cached.version,
+                        incoming.version);
                 continue;
             }
             // An applied document needs a non-zero read time, which is also the time it is stored
             // under.
-            UiHelpers.checkArgument(!VersionStamp.NONE.equals(replValue.readTime), "Cannot add a document when the remote version is zero");
-            remoteDocs.add(replValue, replValue.readTime);
-            hashMap.put(mutKey, replValue);
+            UiHelpers.checkArgument(!VersionStamp.NONE.equals(incoming.readTime), "Cannot add a document when the remote version is zero");
+            remoteDocs.add(incoming, incoming.readTime);
+            changedDocs.put(docKey, incoming);
         }
         // Deletions are removed in one batch after the loop.
-        remoteDocs.removeAll(arrayList);
-        VersionStamp listURL = targetCache.getLastRemoteVersion();
-        VersionStamp none = VersionStamp.NONE;
+        remoteDocs.removeAll(deletedKeys);
+        VersionStamp lastRemoteVersion = targetCache.getLastRemoteVersion();
         VersionStamp remoteVersion = (VersionStamp) this.third;
-        if (!remoteVersion.equals(none)) {
-            // notReverted is true once the loop ends, so this check fails only when the new remote
-            // version is older than the stored one. The version and metadata are written only when
-            // third is not NONE.
-            UiHelpers.checkArgument(remoteVersion.compareWith(listURL) < 0 ? false : notReverted, "Watch stream reverted to previous snapshot?? (%s < %s)", remoteVersion, listURL);
+        if (!remoteVersion.equals(VersionStamp.NONE)) {
+            // The check fails only when the new remote version is older than the stored one, and
+            // the version and metadata are written only when third is not NONE.
+            UiHelpers.checkArgument(remoteVersion.compareWith(lastRemoteVersion) >= 0, "Watch stream reverted to previous snapshot?? (%s < %s)", remoteVersion, lastRemoteVersion);
             targetCache.lastRemoteVersion = remoteVersion;
             targetCache.writeMetadata();
         }
-        return store.localDocs.computeViews(hashMap, set);
+        return store.localDocs.computeViews(changedDocs, foundChanged);
+    }
+
+    // Runs one membership statement per key with (target id, encoded path) and touches each key
+    // in the persistence's reference delegate.
+    private static void writeMembership(SQLitePersistence db, String sql, int targetId, SortedKeySet keys) {
+        SQLiteStatement statement = db.db.compileStatement(sql);
+        Iterator keyIterator = keys.iterator();
+        while (true) {
+            SortedKeyIterator sortedKeys = (SortedKeyIterator) keyIterator;
+            if (!((Iterator) sortedKeys.inner).hasNext()) {
+                break;
+            }
+            Object[] arguments = new Object[2];
+            DocKey docKey = (DocKey) sortedKeys.next();
+            arguments[0] = targetId;
+            arguments[1] = PathEncoding.encode(docKey.path);
+            statement.clearBindings();
+            SQLitePersistence.bindArgs(statement, arguments);
+            statement.executeUpdateDelete();
+            db.referenceDelegate.touch(docKey);
+        }
+    }
+
+    private static TargetRecord withResumeState(TargetRecord record, TargetDelta delta, RemoteUpdate remoteEvent, Integer key) {
+        if (((Map) remoteEvent.targetMismatches).containsKey(key)) {
+            // A mismatched target is reset: no resume token and no limbo-free version.
+            com.google.protobuf.k_2 emptyToken = com.google.protobuf.l_2.b;
+            VersionStamp none = VersionStamp.NONE;
+            TargetRecord reset = record.withResumeToken(emptyToken, none);
+            QueryPurpose purpose = reset.purpose;
+            VersionStamp snapshotVersion = reset.snapshotVersion;
+            QueryTarget target = reset.target;
+            int targetId = reset.targetId;
+            long targetSequence = reset.sequenceNumber;
+            com.google.protobuf.l_2 resumeToken = reset.resumeToken;
+            return new TargetRecord(target, targetId, targetSequence, purpose, snapshotVersion, none, resumeToken, null);
+        }
+        // A non-empty token is stored with the event's snapshot version; an empty one keeps the
+        // previous token and version.
+        com.google.protobuf.l_2 token = delta.resumeToken;
+        if (!token.isEmpty()) {
+            return record.withResumeToken(token, (VersionStamp) remoteEvent.snapshotVersion);
+        }
+        return record;
+    }
+
+    private static boolean isOutdated(MutableDoc cached, MutableDoc incoming) {
+        if (Enums.isSame(cached.documentType, 1)) {
+            return false;
+        }
+        int order = incoming.version.compareWith(cached.version);
+        return order < 0 || order == 0 && !cached.hasPendingWrites() && !Enums.isSame(cached.documentState, 2);
     }
 }
